When SuperSDK.init finishes, the platform/init message only says whether the whole run succeeded. A module that was added but not handed back by the module manager has its init skipped silently. When one entry throws, the message gives only the exception text, not which configured class caused it or which earlier modules were already set up.

The init result should also report, for each configured module class it reached, whether the module was initialised, skipped, or failed. The existing code and msg fields must stay unchanged, so current listeners keep working.

Today init walks the modules array of the config in order. For each entry it loads the named class, takes its static instance, attaches context and config, and registers it with BCoreModuleManager. It calls the module's init only if getModule then returns the module. After the loop it sends one platform/init message whose JSON holds code and msg: code 1 with "init success", or code 0 with "init failed: " and the exception.

The weakness is that this message carries nothing per module. If the manager refuses a module, init is skipped with no log and no report. The run still ends with code 1, so the game thinks everything is ready and later calls are refused in call with only a warning. When an entry throws, the message has the exception text but not the configured class that broke. The listener also cannot tell which modules before it were initialised and which were only registered.

I want to add a "modules" object to the same result JSON. It is keyed by the class string from each entry, and its value is "init", "skipped" or "failed". Keying by class rather than by getModuleName is deliberate. For a failing entry the instance may never exist, so the class string is the only name I have, and it is what the integrator wrote in the config anyway. One key scheme for all three states keeps the object easy to read.

To know which entry failed, I keep a local currentClass. It is set from moduleJo.getString("class") before Class.forName, and the same variable is passed to forName so the lookup itself does not change. It is reset to null once the entry is fully handled. The catch block marks currentClass as "failed" only when it is non-null. So an exception before the loop, such as a missing modules array or an empty asset, adds no entry. The same holds for a bad cast of an item or a missing class key, since currentClass is still null in those cases and no null key is written. If the module's own init throws, currentClass is still set, so that entry is reported as "failed" rather than "init". That is right, because its init did not complete.

The skipped branch gets an else that records "skipped" and logs a warning with BCoreLog.w, the same single-argument form call already uses. This makes the silent case visible in the log as well as in the result.

The "modules" field is put after the try/catch, so both the success and the failure message carry it. Entries after a failing one are never reached, so they are simply absent. I am documenting that rather than pre-filling every entry, because the loop stops anyway. I also need to update the comment above the loop and the comment before the final onSuperSDK call so they describe the extra field. code and msg keep their exact values and order of setting, and onSuperSDK is still called once per init. The Platform listener that parses this message probably reads only code and msg, so an extra key should be harmless, but I still have to check it.

Take two example configs. In the first, class A initialises and the manager does not return class B. Today the message is {"code":1,"msg":"init success"}. Afterwards it also holds "modules":{"A":"init","B":"skipped"}. In the second, A initialises and the second entry names a class that does not exist. Today the message is code 0 with "init failed: java.lang.ClassNotFoundException: …". Afterwards it is the same plus "modules":{"A":"init","<that class>":"failed"}.

A test should pin down several cases. First, a successful config yields "init" for every class. Second, a module the manager refuses shows "skipped" while code stays 1. Third, an unknown class shows "failed" with the earlier entries still "init". Fourth, a config without a modules array gives code 0 and an empty modules object.

@@ -46,17 +46,25 @@
             }
         };
         JSONObject result = new JSONObject();
+        // Outcome of each entry in modules, keyed by its class string: "init" when the module was
+        // initialised, "skipped" when the manager did not return it after addModule, "failed" for
+        // the entry whose setup threw. Entries after a failure are not reached and not listed.
+        JSONObject moduleStates = new JSONObject();
+        // Class of the entry being set up; null outside an entry so a failure is not misattributed.
+        String currentClass = null;
         try {
             JSONObject config = JsonUtils.parseObject(readConfig(activity));
             ConfigHandler.getInstance().init(config);
             JSONArray modules = config.getJSONArray("modules");
-            // Modules are set up in listed order; an exception in any entry skips the rest and
-            // reports code 0, while modules already added stay registered.
+            // Modules are set up in listed order; an exception in any entry skips the rest,
+            // reports code 0 and marks that entry "failed", while modules already added stay
+            // registered.
             for (Object item : modules) {
                 JSONObject moduleJo = (JSONObject) item;
+                currentClass = moduleJo.getString("class");
                 // Each class named under class needs a public static no-argument getInstance
                 // returning a BCoreModule; invoke(null) works because that method is static.
-                BCoreModule module = (BCoreModule) Class.forName(moduleJo.getString("class"))
+                BCoreModule module = (BCoreModule) Class.forName(currentClass)
                         .getMethod("getInstance").invoke(null);
                 JSONObject moduleConfig = moduleJo.getJSONObject("config");
                 module.attachBaseContext(activity.getApplication(), activity,
@@ -66,17 +74,26 @@
                 // shows; such a module stays registered but its init is skipped.
                 if (BCoreModuleManager.getInstance().getModule(module.getModuleName()) != null) {
                     module.init(activity, StringUtil.jsonToMap(moduleConfig), moduleListener);
+                    moduleStates.put(currentClass, "init");
+                } else {
+                    BCoreLog.w("module " + module.getModuleName() + " was not returned after addModule, init skipped");
+                    moduleStates.put(currentClass, "skipped");
                 }
+                currentClass = null;
             }
             result.put("code", 1);
             result.put("msg", "init success");
         } catch (Exception e) {
             BCoreLog.e("SuperSDK", "init failed: " + e);
+            if (currentClass != null) {
+                moduleStates.put(currentClass, "failed");
+            }
             result.put("code", 0);
             result.put("msg", "init failed: " + e);
         }
+        result.put("modules", moduleStates);
         // Sent once per init after the loop, with code 1 and init success, or code 0 and the
-        // exception text.
+        // exception text, plus the modules object giving each reached entry's outcome.
         listener.onSuperSDK("platform", "init", result.toJSONString());
     }
 
